A People record keeps its region in six separate strings, sheng, shi, xian, xiang, cun and xiaoqu, and offers no way to read them as one piece of text. Any screen that shows the region has to join them itself and cope with empty or repeated levels. The record should provide a clean one-line region, with a choice of separator, without altering the stored table.

People declares sheng, shi, xian, xiang, cun and xiaoqu as six independent non-null strings, and the class ends right after hbh with no body. Code that wants the region as one line therefore has to concatenate the six fields on its own. The class comment says that a source with an absent value has to supply a placeholder before construction, so some of these strings are probably empty in real records. Every place that joins them would need its own rule for that.

Plain concatenation already works when a caller wants no separator and all levels differ, but it breaks down quickly otherwise. Take sheng "A", shi "A", xian "B", xiang "", cun " C " and xiaoqu "". Joining the fields directly with "/" gives "A/A/B// C /", with a repeated level, a gap, stray spaces and a trailing separator. With the new members, regionParts() returns "A", "B" and "C", and regionText("/") returns "A/B/C". Calling regionText() with no argument gives "ABC", which suits Chinese place names because they are normally written without a separator.

I put the logic in functions in the class body and not in another constructor parameter. A parameter would become a further column of t_building, would need a migration, and could disagree with the six fields it is derived from. A function has no backing field, so Room has nothing extra to store, and the generated equals, hashCode and copy still work on the constructor properties only. The constructor itself keeps its parameters and their order, so code that builds a People and passes it to the DAO's insert is unaffected. I keep the cleaned list separate from the joined text because a caller may want to show the levels individually, and both should follow the same rules.

The rules need some care at the edges. A string of only whitespace counts as absent, because each value is trimmed before it is tested. A repeated value is dropped only when it equals the last part kept, so "A", "B", "A" stays as three parts, while "A", "", "A" becomes one part because the blank between them is skipped. If all six fields are blank, the list is empty and the text is an empty string, which leaves the caller to choose its own wording. A placeholder that is not blank, such as "-", is shown as it stands, since I have no basis for treating any particular text as absent. The class comment should say so, because it is where placeholders are discussed.

The order of the parts now matters to the output, so a short comment above sheng points that out. A test should pin down the mixed example above with both the default separator and "/", the all-blank record, the repeat across a blank level, and the non-adjacent repeat. It should also check that the six properties keep their raw values after the calls, including the spaces around "C".

@@ -9,6 +9,9 @@
  * placeholder before construction. The generated equals and hashCode cover all fields, so two
  * records with the same id but a different utime or gxsj are not equal. copy shares the mutable
  * Timestamp objects, so changing one changes every copy.
+ *
+ * regionParts and regionText are derived from the region fields on each call and are not columns.
+ * They treat a blank placeholder as absent; any other placeholder text is kept as it stands.
  */
 @Entity(tableName = "t_building")
 data class People(
@@ -87,6 +90,7 @@
     val sfhgjmc: String,
     val sflk: String,
 
+    /*以下六项按此顺序组成regionParts和regionText*/
      val sheng: String,
     val shi: String,
     val xian: String,
@@ -95,4 +99,25 @@
     val xiaoqu: String,
     /*户编号id*/
     val hbh: String
-)
+) {
+    /**
+     * The region fields from sheng to xiaoqu, trimmed and in that order. Blank values are left
+     * out, and a value equal to the last one kept is not repeated.
+     */
+    fun regionParts(): List<String> {
+        val parts = mutableListOf<String>()
+        for (value in listOf(sheng, shi, xian, xiang, cun, xiaoqu)) {
+            val part = value.trim()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * The result of [regionParts] as one line, with [separator] between the parts. It is empty
+     * when every region field is blank.
+     */
+    fun regionText(separator: String = ""): String = regionParts().joinToString(separator)
+}
